When the public-class SKU list becomes empty after it had content, for example after a login change or a new default class, the fragment only turns the empty layout on. The tab strip and the pages of the earlier list stay in place behind or beside it, so content that no longer applies can remain on screen and alive. An empty or null list should leave only the empty layout, with no tab strip and no old pages. When a later list has SKUs again, its tabs and freshly created pages should appear as usual.

The header comment says that login changes and default-class changes request the SKU ids again, so `onSkuListChanged` can run many times against the same view. LearnFragment calls `onDefaultClassChanged` with a new position, which is one way to get there. Any sequence of lists is therefore possible, including a filled list followed by an empty one. The two branches of `onSkuListChanged` do not treat that sequence symmetrically.

The filled branch hides `emptyLayout`, sets the visibility of `tabLayout` from the list size, updates `labelAdapter` and sets up the tabs. The empty branch does exactly one thing: it makes `emptyLayout.root` visible. It never touches `tabLayout`, `viewPager` or `labelAdapter`, so everything the filled branch did stays in force. This goes unnoticed when the first list is empty, because no SKU has been put into the pager yet.

Take a list of three SKUs followed by an empty list. After the first list, `tabLayout` is VISIBLE and the adapter holds three SKUs. Under the present lines the second list only sets `emptyLayout` to VISIBLE, so the strip is still VISIBLE and the pager still holds the pages for the three old SKUs. With an `offscreenPageLimit` of 3, all three page fragments can stay alive. Whether the empty layout covers them depends on the layout file, which still has to be checked, but the stale state is wrong either way. Under the new lines the same second list leaves `tabLayout` GONE, `viewPager.adapter` null and `emptyLayout` VISIBLE.

The smallest remedy would be to hide `tabLayout` and `viewPager` in the empty branch. I reject that because hidden pages are still live fragments, and they belong to a user or class that may no longer apply. Calling `update` with an empty list is the other obvious candidate. It rests on how `PublicClassLabelVpAdapter` handles a list without elements, and today that method only ever receives a non-empty one. Setting the pager's adapter to null is documented `ViewPager` territory: the pager asks the old adapter to destroy every item it holds and resets its current position, whatever `update` does.

Once the adapter is detached, the next filled list needs one again, and it must be attached before `CustomTabHelper.setupTabs` receives the pager. I could keep the old instance and put it back. However, the adapter is built from `childFragmentManager`, so it is probably one of the fragment pager adapters, and the state-saving kind remembers the state of destroyed pages by position. Putting it back could hand the state of an old page to a new SKU. So `showEmptyLayout` also clears `labelAdapter`, and `attachLabelAdapter` creates and attaches a new one when the field is null.

`initView` uses the same `attachLabelAdapter`, so there is one place that creates the adapter and sets the field and the pager together. It must still create a new adapter unconditionally, because after the view is recreated the field can hold an adapter from the previous view. The order for a first filled list is unchanged: the adapter is attached, then updated, then the tabs are set up. A filled list after another filled list still finds a non-null `labelAdapter` and updates that same instance, so this path keeps its behaviour.

A few sequences deserve a look. Two empty lists in a row are harmless, since assigning a null adapter to a pager without one has nothing to destroy. A null list takes the same path as an empty one through `isNullOrEmpty`. An empty list followed by a single SKU attaches a new adapter and keeps the strip GONE through the existing size check. The comment on `labelAdapter` describes a safe call that no longer exists, and the header claims that every list updates the adapter, so both have to be corrected.

A test should feed the fragment three SKUs, then an empty list, and check that the strip is GONE, the pager has no adapter and the empty layout is VISIBLE. It should then feed two SKUs and check that the empty layout is GONE, the strip is VISIBLE and the pager has an adapter different from the first. A separate case with two filled lists in a row should pin down that the adapter instance stays the same.

@@ -2,7 +2,8 @@
  * Hosts public-class content behind login. It shows one pager page per SKU with tabs, or an empty
  * layout that leads to the quality-course tab. On view creation it sets the pager adapter,
  * observes the view model's SKU list, and requests the SKU ids. Login changes and default-class
- * changes request them again. Each list that arrives updates the adapter and rebuilds the tabs.
+ * changes request them again. Each list with SKUs updates the adapter and rebuilds the tabs; an
+ * empty list removes the pages and hides the tabs that an earlier list left behind.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Null until initView runs; the safe call in onSkuListChanged skips updating before then.
+     * The adapter attached to the pager. Null until initView runs, and again while the empty
+     * layout is shown; the next list with SKUs then attaches a new one.
      */
     private var labelAdapter: PublicClassLabelVpAdapter? = null
 
@@ -85,14 +87,16 @@
         // an empty list shows the empty layout; otherwise the tabs and pages are filled
         lifecycleScope.launch {
             if (skuList.isNullOrEmpty()) {
-                mViewBinding.emptyLayout.root.visibility = View.VISIBLE
+                showEmptyLayout()
             } else {
                 mViewBinding.emptyLayout.root.visibility = View.GONE
                 // A single SKU hides the tab strip: 1 SKU gives GONE, 3 give VISIBLE.
                 mViewBinding.tabLayout.visibility =
                     if (skuList.size <= 1) View.GONE
                     else View.VISIBLE
-                labelAdapter?.update(skuList)
+                // After an empty list the pager has no adapter, so a new one is attached first.
+                val adapter = labelAdapter ?: attachLabelAdapter()
+                adapter.update(skuList)
                 // Tabs are built after the adapter update, so they match the new pages.
                 CustomTabHelper.setupTabs(
                     requireContext(),
@@ -116,9 +120,29 @@
         viewModelLazy.loadPublicCourseSkuId()
     }
 
+    /**
+     * Leaves only the empty layout: the tabs and pages of an earlier list no longer apply.
+     */
+    private fun showEmptyLayout() {
+        mViewBinding.tabLayout.visibility = View.GONE
+        // Detaching the adapter makes the pager destroy the pages it still holds.
+        mViewBinding.viewPager.adapter = null
+        labelAdapter = null
+        mViewBinding.emptyLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Always creates a new adapter, so no page state of an earlier list or view is carried over.
+     */
+    private fun attachLabelAdapter(): PublicClassLabelVpAdapter {
+        val adapter = PublicClassLabelVpAdapter(childFragmentManager)
+        labelAdapter = adapter
+        mViewBinding.viewPager.adapter = adapter
+        return adapter
+    }
+
     private fun initView() {
-        labelAdapter = PublicClassLabelVpAdapter(childFragmentManager)
-        mViewBinding.viewPager.adapter = labelAdapter
+        attachLabelAdapter()
         // Keeps up to three pages on each side of the current page alive, so switching between
         // them does not recreate them.
         mViewBinding.viewPager.offscreenPageLimit = 3
